The merchant request is only checked for a single delivery point, set once before every test. A restaurant page that kept using an old point after the customer changed address would still pass, although the menu would be requested for the wrong place. Please cover a restaurant opened again after the delivery point changes, checking that the later request carries the new coordinates and the earlier one the old.

Today start() gives DeliveryPointTracker one CustomerDeliveryPointEntity, with latitude 13.7455 and longitude 100.534, and that setup is the only place here where the point is written. The menu test then compares the whole body of the single merchant request with a string holding shopId 101 and those two coordinates. This pins the field order and types well, but the tracker only ever has one value to offer. The check therefore cannot tell a page that reads the current point from one that reuses a point remembered from an earlier opening.

A customer can plausibly look at a restaurant, change the delivery address and open the same restaurant again. I want a case that does exactly that: open the page, move the point to 13.7563 and 100.5018, open the page again, and look at the requests the backend recorded. Under the present check, a page that held on to the first point would go unnoticed, because 13.7455 is the only latitude it could send. In the new case the same page would send 13.7455 a second time, and the comparison with 13.7563 would fail.

To move the point in the middle of a test, I need the tracker call outside start(). I could repeat the nested entity construction in the new case, but then two places would have to agree on how a delivery point is built. A small private helper that takes the latitude and longitude as strings serves both, and start() passes it the same values as now, so the other cases begin from the same point. Moving the point before the first opening would be simpler, but it would miss a value remembered from an earlier page, which is the more interesting mistake.

For the comparison I take shopId, deliveryLatitude and deliveryLongitude from each recorded request as strings. The first request must give 101, 13.7455, 100.534 and the last must give 101, 13.7563, 100.5018. The exact-string comparison in the menu test stays as it is and goes on guarding the layout of the body, so the new case need not repeat that. Checking shopId as well shows that both requests concern the same restaurant, so the coordinates are what differs.

I look at the first and last requests instead of demanding exactly two. The first page is still alive when the point changes, and it may be reasonable for it to ask again by itself; such a request would carry the new point and should not break this case. The opening helper probably waits for a dish before it returns, so each page's own request should already be recorded when I read them. The tracker is reached through getInstance() and so probably outlives a single test, but start() sets the original point again before each one, so the moved point does not carry over.

@@ -59,11 +59,16 @@
     @Before fun start() {
         PlainKeyStore.install(); backend = BackendStandIn().start()
         // These coordinates are what the merchant request carries as deliveryLatitude and
-        // deliveryLongitude, as the menu test checks.
+        // deliveryLongitude, as the menu test checks, until a test moves the delivery point.
+        deliverTo("13.7455", "100.534")
+    }
+    @After fun stop() = backend.stop()
+
+    /** Makes the given coordinates the customer's current delivery point, in place of the earlier one. */
+    private fun deliverTo(latitude: String, longitude: String) {
         DeliveryPointTracker.getInstance().updateCurrent(
-            CustomerDeliveryPointEntity(DeliveryPointEntity(latitude = "13.7455", longitude = "100.534")))
-    }
-    @After fun stop() = backend.stop()
+            CustomerDeliveryPointEntity(DeliveryPointEntity(latitude = latitude, longitude = longitude)))
+    }
 
     private fun texts(v: View, out: MutableList<String> = mutableListOf()): List<String> {
         if (v is TextView && v.isShown) out += v.text.toString()
@@ -121,6 +126,21 @@
         // tracker's coordinates as strings, so a change in field order or type fails it.
         assertEquals("{\"shopId\":101,\"deliveryLatitude\":\"13.7455\",\"deliveryLongitude\":\"100.534\"}",
             backend.received["POST landing/v1/landing/merchant"]!!.single().toString())
+    }
+
+    @Test
+    fun aRestaurantOpenedAgainIsAskedForAtTheNewDeliveryPoint() {
+        openNoodleHouse()
+        // The customer picks another address between the two openings of the same restaurant.
+        deliverTo("13.7563", "100.5018")
+        openNoodleHouse()
+        val asked = backend.received["POST landing/v1/landing/merchant"]!!.map { request ->
+            listOf("shopId", "deliveryLatitude", "deliveryLongitude").map { request.asJsonObject.get(it).asString }
+        }
+        // Only the first and last requests are compared, so the page still open may ask again
+        // when the point moves; a point remembered from the first opening fails the second check.
+        assertEquals(listOf("101", "13.7455", "100.534"), asked.first())
+        assertEquals(listOf("101", "13.7563", "100.5018"), asked.last())
     }
 
     @Test
